The log "device" map reads the stored device level and the carrier name only once, on first getInstance. If the level is saved later, or the SIM or operator changes while the app runs, every later log request keeps sending the stale values. Both should follow the current state on each read.

Today initCommParams fills "carrier" from NetStateUtil.getOperatorName and "num" from the shared preference under SELVOTROLogical.DEVICE_LEVEL_TAG, defaulting to an empty string. It runs once, guarded by the null check in getInstance. After that, getParams only touches "timestamp", "gaid", "id" and "nw". The same static map is handed out again and again, so whatever "num" and "carrier" held at init stays for the whole process. The device level is probably written some time after the SDK starts, so early initialisation likely freezes "num" at "" for good.

Since getParams already refreshes the network type on every call, the natural fix is to refresh these two entries in the same place, using SELVOTROLogical.appContext as the "nw" line does. I keep the init puts as they are, so the map is complete even before getParams runs. I would rather not move the logic out of init or cache a "last good" level, because that would change more than is needed. The shared-preference read is wrapped in its own try/catch in a small private helper, the way init guards it. If mSharedPreferencesHelper is unavailable, getParams then keeps the previous values instead of throwing to the HTTP caller.

Edge cases: if the preference read throws, the map keeps the prior "num" but already holds the refreshed "carrier". If getOperatorName throws first, "num" is not refreshed on that call, which matches how init already behaves. The keys and the value formats do not change, so the server sees the same fields. The comment in init that says the level is "read once" becomes false and needs mending. A test should store a level after getInstance and check that the next getParams call carries it.

For example, say init runs before any level is stored, and the app later saves "2". Today getParams keeps returning "num" = "" indefinitely. With the refresh, the next getParams returns "num" = "2". In the same way, a carrier name that was empty at init because no SIM was present becomes the real operator name on the next read.

@@ -59,7 +59,7 @@
             deviceParams.put("lng", sysLanguage);
             deviceParams.put("country", devicecountry);
             deviceParams.put("type", Util.isPad1(context)? "1" : "0");
-            // The stored device level is read once, defaulting to an empty string.
+            // The stored device level is read here first, defaulting to an empty string; getParams re-reads it.
             deviceParams.put("num", SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference(SELVOTROLogical.DEVICE_LEVEL_TAG,""));
 
         } catch (Exception e) {
@@ -95,7 +95,23 @@
         // Network type is refreshed on every read.
         deviceParams.put("nw", NetStateUtil.getNetworkType(SELVOTROLogical.appContext));
 
+        // Carrier and device level can change after init, so they are re-read as well.
+        refreshVolatileParams(SELVOTROLogical.appContext);
+
         return deviceParams;
+    }
+
+    /**
+     * Re-reads the carrier name and the stored device level, which may both change after init.
+     * On failure the previously stored values are kept.
+     */
+    private static void refreshVolatileParams(Context context) {
+        try {
+            deviceParams.put("carrier", NetStateUtil.getOperatorName(context));
+            deviceParams.put("num", SELVOTROLogical.mSharedPreferencesHelper.getSharedPreference(SELVOTROLogical.DEVICE_LEVEL_TAG,""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
